The ordering tests can only build a basket in which every line has a quantity of two, because the basket helper fixes it. No test checks that the screen and the stored order follow the quantity the basket sends. No test shows a delivery getting past the venue's least amount by quantity alone. I want tests to be able to choose the quantity of every line while existing callers keep today's two of each. I also want two new cases: one of each line at a table, and a small item ordered often enough for delivery. Nonsensical quantities should fail loudly.

Today `basket` builds the intent that opens OperationMode. It wraps the venue in an `ObjectWrapperForBinder`, writes a QR code holding the organization, optional department and the one mode, and adds one `ArticleOrderRequestDetails` per article id. Every line gets `line.quantity = 2`. The comment above that assignment says so, and the file header repeats it ("basket() orders every line twice"). So every OperationMode price check in this class is a doubled figure. The dine-in test's 91 is 2 × 31.50 + 2 × 14. The delivery test's 28.00 and 76.00 are two of article 1004 and two of article 1002.

This hides one thing the screens should prove: that the quantity on a line really drives the price. If OperationMode ignored the quantity and priced every line twice, no test here would notice, because the only quantity it is ever sent is 2. The server-side helper `customerOrder(n)` already takes a quantity. It posts straight over HTTP, though, so it never touches OperationMode. The basket path is the one that lacks the option.

The delivery case has the same gap. The test orders two of the 14 RON article, 28 RON, and sees the refusal that starts with "The minimum order amount must be 50". It then switches to a different, dearer article to get above the limit. Nothing shows that more of the same cheap article is enough, that is, that the least amount is checked against quantity times price and not against the unit prices alone.

The option has to leave `basket(Supplier, String, Integer, int...)` exactly as it is for its callers. VoucherTest calls `OrderingTest.basket(OrderingTest.venue(1), "Order", 111, 1001, 1004)` and expects today's intent. HistoryTest uses `venue`. So `basket` keeps its signature and its quantity of 2, and delegates to a new helper that takes the quantity.

The obvious shape would be an overload `basket(Supplier, String, Integer, int quantity, int... articleIDs)`. Here that is a trap. A call like `basket(venue(1), "Order", 111, 1003, 1004)` is applicable to both methods through varargs, and Java would most likely pick the new one as more specific. Article 1003 would silently become a quantity and the basket would lose a line. I avoid that with a separate name and the quantity put first, `basketOf(int quantity, Supplier supplier, String mode, Integer departmentID, int... articleIDs)`. A call then reads as "a basket of 1 at venue 1", and an existing call cannot drift into it. The body of the old `basket` moves into `basketOf` unchanged, except that the loop assigns `line.quantity = quantity`. The comment there is rewritten so that it no longer claims every line is 2, while keeping the 1004 → 28.00 example for the two-of-each path.

For edge cases, a quantity of zero or less makes no sense for a basket line, and sending one would only produce a confusing server or screen failure far from the cause. `basketOf` therefore throws an IllegalArgumentException whose message names the bad value, before building anything. A small test pins that with `expected = IllegalArgumentException.class`. A quantity of 1 is the interesting lower end and gets its own test. An empty article list still gives an empty basket for any quantity of at least 1, as before.

The first new test mirrors the dine-in test with one of each of 1003 and 1004 at table 111. Working from the figures in the existing comments (35 RON less 10 % is 31.50, plus 14), the screen should show "Total: 45.50 RON" and "Amount: 49.00 RON", and the stored order should have a total of 45.5. Under the present helper the same lines always give 91.00 and 98.00, so the new test fails if quantity is ignored and priced as two. The dine-in test fails if quantity is ignored and priced as one, so together they pin it. I also check that each stored line carries quantity 1. The server probably keeps the lines under `articleOrderRequestDetails`, the key that `customerOrder` posts them under. That is an assumption about the test server that still has to hold when the test runs.

The wait before reading the stored order is copied from the dine-in test, either the order or a toast. A refusal then surfaces quickly as a failed test instead of running into the wait limit.

The second new test takes article 1004 four times for delivery to the same address. 4 × 14 = 56, which is above the 50 that the existing refusal message names. So the screen should show an amount containing "56.00", accept the order after cash payment is chosen, raise no toast, and store 66, the 56 plus the 10 RON delivery fee that the existing test's 86 = 76 + 10 reveals. With quantity 2 the same basket gives 28.00 and is refused, which the existing test already covers. The pair now brackets the limit with one article.

Both delivery tests need the same address JSON. Copying that long string would invite the two to drift apart, so I move it to a static constant, `DELIVERY_ADDRESS`, just above the existing delivery test. I carry its comment about the GeoJSON-style point with longitude first along with it. The existing test keeps its local `address` variable, now initialised from the constant, so its body and checks read the same.

Nothing else in the class needs to change. `customerOrder`, the Rabat helpers, the menu's scanner tests and `modeSelector` do not use the basket helper. The scan and pickup tests keep calling `basket` and still get two of each. The new tests read order 2, as the others do, on the same ground: order 1 is the seeded delivery and each test starts fresh after `stop()`.

The file header gets one sentence changed so that it stays true. `basket()` still orders every line twice, `basketOf()` orders a chosen number of every line, and `customerOrder(n)` is unchanged. The javadoc on `basket` now says "two of each", and `basketOf` documents its lower bound.

What the tests pin down overall: the screen's amount and total scale with the basket's quantity, the stored order's total and line quantities match what was sent, and the delivery least amount is judged on the quantity-weighted amount. A quantity below one is rejected in the test helper itself, before any screen starts.

@@ -3,7 +3,8 @@
  * check both what the screens show and what the server stores. Each test signs in as a customer or
  * waiter through AppRun, starts a screen with an intent shaped like the one the app builds, clicks
  * through it, and reads the stored order back through run.server. Prices are checked as worked
- * sums: basket() orders every line twice, and customerOrder(n) orders n of each item. The test
+ * sums: basket() orders every line twice, basketOf(n, ...) orders n of every line, and
+ * customerOrder(n) orders n of each item. The test
  * run's AppRun instance is shared state, and stop() ends it after every test so that one test's
  * sign-in or server state does not carry into the next.
  */
@@ -73,8 +74,19 @@
         }
     }
 
-    /** The intent that Order.openBasket builds: venue, chosen mode, the QR code it holds and the basket's lines. */
+    /** The intent that Order.openBasket builds: venue, chosen mode, the QR code it holds and the basket's lines, two of each. */
     static Intent basket(Supplier supplier, String mode, Integer departmentID, int... articleIDs) {
+        return basketOf(2, supplier, mode, departmentID, articleIDs);
+    }
+
+    /**
+     * As basket(), with the given quantity on every line. The quantity comes first so that a call to
+     * basket() can never be read as this one. A basket never holds a line of no items, so a quantity
+     * below 1 is refused.
+     */
+    static Intent basketOf(int quantity, Supplier supplier, String mode, Integer departmentID, int... articleIDs) {
+        if (quantity < 1)
+            throw new IllegalArgumentException("A basket line needs a quantity of at least 1, not " + quantity);
         // Targets OperationMode directly, skipping the menu that would normally build this intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperationMode.class);
         Bundle bundle = new Bundle();
@@ -98,9 +110,9 @@
             ArticleOrderRequestDetails line = new ArticleOrderRequestDetails();
             line.article = new Product();
             line.article.articleID = articleID;
-            // Every line has quantity 2, which is why the amounts in the tests are twice each unit
-            // price. For example, article 1004 at 14 RON shows as 28.00.
-            line.quantity = 2;
+            // Every line has the same quantity: 2 through basket(), which is why most amounts in the
+            // tests are twice each unit price. For example, article 1004 at 14 RON shows as 28.00.
+            line.quantity = quantity;
             line.organizationID = supplier.organizationID;
             line.operationMode = mode;
             lines.add(line);
@@ -137,6 +149,32 @@
         // undiscounted 98.
         assertEquals(91f, order.get("total").getAsFloat(), 0.01);
         assertEquals(111, order.get("departmentID").getAsInt());
+    }
+
+    /** A basket with one of each line is priced for one: the screen and the stored order follow the quantity sent. */
+    @Test
+    public void aBasketWithOneOfEachLineIsPricedForOne() throws Exception {
+        run.signIn(RuntimeEnvironment.getApplication(), "customer@begourmet.test");
+        // The same lines as the dine-in test above, 1003 and 1004 at table 111, but one of each.
+        OperationMode screen = AppRun.start(OperationMode.class, basketOf(1, venue(1), "Order", 111, 1003, 1004));
+        android.widget.TextView amount = screen.findViewById(R.id.tvAmount), total = screen.findViewById(R.id.tvDueAmount);
+        // 31.50 + 14 = 45.50, half the 91 that two of each come to.
+        AppRun.waitFor(() -> total.getText().toString().equals("Total: 45.50 RON"));
+        // 35 + 14 = 49 before the discount.
+        assertEquals("Amount: 49.00 RON", amount.getText().toString());
+        screen.findViewById(R.id.btn_order).performClick();
+        AppRun.waitFor(() -> run.server.order(2) != null || ShadowToast.getTextOfLatestToast() != null);
+        JsonObject order = run.server.order(2);
+        assertEquals(45.5f, order.get("total").getAsFloat(), 0.01);
+        // Each stored line carries the quantity the basket sent.
+        for (com.google.gson.JsonElement line : order.getAsJsonArray("articleOrderRequestDetails"))
+            assertEquals(1, line.getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    /** A line of no items is refused before any screen starts. */
+    @Test(expected = IllegalArgumentException.class)
+    public void aBasketLineOfNoItemsIsRefused() throws Exception {
+        basketOf(0, venue(1), "Order", 111, 1004);
     }
 
     /** A customer's order at table 111 of Casa Verde (n × 24 + n × 14), sent straight to the server. */
@@ -243,13 +281,17 @@
         assertEquals(112, run.server.order(2).get("departmentID").getAsInt());
     }
 
+    /**
+     * The address Order hands on for delivery. The JSON goes in as a string extra. Its location is a
+     * GeoJSON-style point with longitude first.
+     */
+    static final String DELIVERY_ADDRESS = "{\"userAddressID\":1,\"addressTypeID\":1,\"street\":\"Strada Lipscani\",\"streetNo\":\"12\",\"city\":\"Bucharest\",\"location\":{\"type\":\"Point\",\"coordinates\":[26.11,44.43]}}";
+
     /** Delivery to the address Order hands on: the venue's least amount is checked, then its delivery fee is added. */
     @Test
     public void aDeliveryOrderBelowTheLeastAmountIsRefusedAndAboveItPaysTheDeliveryFee() throws Exception {
         run.signIn(RuntimeEnvironment.getApplication(), "customer@begourmet.test");
-        // The address JSON goes in as a string extra. Its location is a GeoJSON-style point with
-        // longitude first.
-        String address = "{\"userAddressID\":1,\"addressTypeID\":1,\"street\":\"Strada Lipscani\",\"streetNo\":\"12\",\"city\":\"Bucharest\",\"location\":{\"type\":\"Point\",\"coordinates\":[26.11,44.43]}}";
+        String address = DELIVERY_ADDRESS;
         // One 14 RON item twice, 28 RON, is below the venue's least amount.
         OperationMode small = AppRun.start(OperationMode.class, basket(venue(1), "Delivery", null, 1004).putExtra("deliveryAddress", address));
         AppRun.waitFor(() -> ((android.widget.TextView) small.findViewById(R.id.tvAmount)).getText().toString().contains("28.00"));
@@ -271,6 +313,22 @@
         // The address passed as an extra is stored with the order.
         assertEquals("Strada Lipscani", run.server.order(2).getAsJsonObject("deliveryAddress").get("street").getAsString());
     }
+    /** The least amount counts quantities: four of the 14 RON item that is refused twice come to 56 RON, are taken and pay the fee. */
+    @Test
+    public void aLargerQuantityLiftsADeliveryAboveTheLeastAmount() throws Exception {
+        run.signIn(RuntimeEnvironment.getApplication(), "customer@begourmet.test");
+        OperationMode screen = AppRun.start(OperationMode.class, basketOf(4, venue(1), "Delivery", null, 1004).putExtra("deliveryAddress", DELIVERY_ADDRESS));
+        // 4 × 14 = 56, above the least amount of 50.
+        AppRun.waitFor(() -> ((android.widget.TextView) screen.findViewById(R.id.tvAmount)).getText().toString().contains("56.00"));
+        screen.findViewById(R.id.btn_cash_payment).performClick();
+        screen.findViewById(R.id.btn_order).performClick();
+        AppRun.waitFor(() -> run.server.order(2) != null || ShadowToast.getTextOfLatestToast() != null);
+        // No toast means the least amount was judged on the whole quantity, not on one item.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // 56 plus the 10 RON delivery fee.
+        assertEquals(66f, run.server.order(2).get("total").getAsFloat(), 0.01);
+    }
+
     /** Casa Verde's menu (Order, as Vouchers.openOrganization opens it) with the scanner opened from its scan button; the scanner's intent. */
     static Intent scanInTheMenu(com.braralin.www.begourmet.ui.orders.Order order) {
         // Called directly rather than through a button click. The scanner's intent is then taken
